Scripts get very little calendar support. They can get a calendar for today, move it by whole days and read back day, month and year. They cannot:
- build a calendar for a given date or from one of the 14-digit yyyyMMddHHmmss texts that getUTCTime produces,
- move it by months, years, hours or minutes,
- read the hour, minute or weekday,
- compare two calendars or count the days between them,
- turn a calendar back into a 14-digit text or a dd.MM.yyyy text.

Scripts that plan shifts or show due dates end up cutting strings by hand. The scripting layer should offer these operations, and the new texts must match the formats scripts already use.

The calendar part of the host object is small. jsFunction_getCalendar hands the script a fresh GregorianCalendar as an opaque object, and jsFunction_addDay shifts it by whole days. The three getters return day of month, month (one-based) and year. Everything else a script needs must be rebuilt from strings. That covers starting from a known date, reading a stored timestamp, checking the weekday, moving by a month or comparing two dates. The timestamp helpers only go one way: convertUTCString and convertUTCStringDateOnly turn a 14-digit text into a display text. Nothing turns a calendar back into either form. For a class whose job includes calendar and timestamp formatting for scripts, that is a real gap.

My approach is to round out the calendar API with the same conventions the existing methods use. Calendars stay opaque objects that every method casts to GregorianCalendar. Months stay one-based. Texts use the formats already in use. Scripts then learn nothing new about how calendars are passed around, and anything they build can flow into the existing helpers.

The 14-digit pattern "yyyyMMddHHmmss" is written out twice today, in jsFunction_getUTCTime and jsFunction_isUTCStringInFuture. The new parser and formatter must produce exactly the same shape, or round trips would break. So I am lifting the pattern into one private constant, UTC_STRING_PATTERN, and using it in all four places. The value is the same literal, so getUTCTime still returns the same text. DeviceInformations, which embeds that text in an HTTP request, gets the same string as before. The comments in those two methods still describe the behaviour correctly.

For building calendars I want two entry points. The first, jsFunction_getCalendarFromDate, takes year, one-based month and day and returns a calendar at midnight. A GregorianCalendar is lenient by default, so month 13 or 31 April would quietly roll into the next month. For a script that builds a date from user input, that hides mistakes. So I switch leniency off, force validation with getTime and return null on IllegalArgumentException. If the date is valid I switch leniency back on, so the calendar behaves like one from jsFunction_getCalendar when later passed to the add methods.

The second entry point, jsFunction_getCalendarFromUTCString, reads the 14-digit text. I considered reusing the parse(String) form that isUTCStringInFuture uses, but that form ignores trailing characters. A non-lenient SimpleDateFormat with a ParsePosition, plus a check that the index reached the end of the text, rejects both impossible values and trailing text. Failures give null rather than an exception, because a script can test for null far more easily than it can handle a Java exception. isUTCStringInFuture keeps its own parsing untouched, since its false-on-error behaviour is already relied on.

jsFunction_addDay changes the calendar it is given. Today a script that wants "start" and "start plus seven days" has no way to keep the start. So I add jsFunction_copyCalendar, which returns a clone. I also update the comment on jsFunction_getCalendar, which today says the object goes back to addDay and the getCalendar methods. After this change it also goes to the other add methods and to the compare and conversion methods, so the comment has to say that.

The new add methods are thin wrappers over GregorianCalendar.add:
- addMonth and addYear use the calendar's own clamping, so 31.01.2024 plus one month gives 29.02.2024, and 29.02.2024 plus one year gives 28.02.2025. I state this in their comments, because scripts that expect a rollover into March would otherwise be surprised.
- addHour and addMinute roll over the day, month and year like addDay does.

For reading, I add hour (HOUR_OF_DAY, so 0 to 23), minute and weekday. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, which is awkward for timekeeping where the week starts on Monday. I return 1 for Monday through 7 for Sunday using ((dow + 5) % 7) + 1. Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6, and Sunday (1) gives 6 % 7 + 1 = 7.

Comparison is jsFunction_compareCalendars. It compares getTimeInMillis and returns -1, 0 or 1, so a script does not have to depend on the sign convention of Calendar.compareTo.

Counting days is the subtle part. Subtracting the two millisecond values and dividing by a day fails twice over. It counts elapsed 24-hour blocks rather than calendar days. It is also off around daylight saving changes, where a local day lasts 23 or 25 hours. Take 30.03.2024 12:00 to 01.04.2024 08:00 in a zone that moves its clocks forward on 31 March. Only 43 real hours pass, so a raw division gives 1. A person asking "how many days until" expects 2. So the private helper toUTCDayStart copies only year, month and day into a cleared calendar in the "UTC" zone and returns its milliseconds. Both values are then exact multiples of MILLIS_PER_DAY. The division is exact, and the example gives (1 April minus 30 March) = 2. If the second calendar is earlier the result is negative, which I document.

jsFunction_isSameDay is then simply getDaysBetween == 0. That ignores the time of day, which is what "same day" means to a script.

For output, jsFunction_calendarToUTCString formats the calendar with UTC_STRING_PATTERN. I set the formatter's time zone to the calendar's own zone. That changes nothing for the calendars this class creates, since they all use the default zone, but the digits then always match what getCalendarDay and the other getters report. jsFunction_calendarToDateString and jsFunction_calendarToDateTimeString do not repeat the slicing logic. They pass the 14-digit text through convertUTCStringDateOnly and convertUTCString, so "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" stay defined in one place. Example: a calendar at 31.01.2024 10:05, after jsFunction_addMonth(cal, 1), gives "20240229100500" from calendarToUTCString and "29.02.2024" from calendarToDateString. Passing that text to getCalendarFromUTCString gives a calendar whose getCalendarMonth is 2 and getCalendarDay is 29.

Nothing outside the calendar and timestamp area changes. The location cache, the serial counter, the timekeeping queue, the stored event format and the XML sent to the server are left alone. The existing calendar methods keep their casts and their ClassCastException behaviour for foreign objects, and the new methods follow the same rule, as the getCalendar comment now says. The new imports are ParsePosition from java.text and TimeZone from java.util, both standard library.

Tests should cover these behaviours:
- The round trip between getCalendarFromUTCString and calendarToUTCString for a normal timestamp.
- Null for "20241301120000" (month 13), for a text with trailing characters and for "2024".
- getCalendarFromDate(2024, 2, 29) succeeds and (2023, 2, 29) gives null.
- Month-end clamping in addMonth and addYear.
- The weekday mapping for a known Monday and Sunday.
- getDaysBetween across a daylight saving change, with a negative result when the arguments are swapped.
- isSameDay returns true for two calendars at different hours of the same date.
- copyCalendar returns an independent object: adding days to the copy leaves the original's day unchanged.

@@ -21,12 +21,14 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -42,6 +44,15 @@
 	 * Filled only by getLat and read by getLong, so both coordinates come from the same fix.
 	 */
 	private static LocationInfo LastLocation;
+	/**
+	 * Pattern of the 14-digit timestamps that getUTCTime writes and that isUTCStringInFuture,
+	 * getCalendarFromUTCString and calendarToUTCString read or write.
+	 */
+	private static final String UTC_STRING_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Length of one day in milliseconds, used to count whole calendar days between two calendars.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public ScriptUtil()
 	{
@@ -132,9 +143,9 @@
 	}
 	
 	/**
-	 * Scripts hold this calendar as an opaque object and pass it back to addDay and the
-	 * getCalendar methods, which cast it to GregorianCalendar; any other object throws
-	 * ClassCastException.
+	 * Scripts hold this calendar as an opaque object and pass it back to the add, getCalendar,
+	 * compare and conversion methods below, which cast it to GregorianCalendar; any other object
+	 * throws ClassCastException.
 	 */
 	public Object jsFunction_getCalendar()
 	{
@@ -142,6 +153,62 @@
 	}
 	
 	/**
+	 * Builds a calendar at midnight of the given date. aMonth counts from 1 like getCalendarMonth.
+	 * A date that does not exist, such as 31.04. or month 13, gives null instead of rolling over.
+	 */
+	public Object jsFunction_getCalendarFromDate(int aYear, int aMonth, int aDay)
+	{
+		GregorianCalendar lCalendar = new GregorianCalendar(aYear, aMonth - 1, aDay);
+		lCalendar.setLenient(false);
+		
+		try
+		{
+			// getTime forces the fields to be checked while the calendar is not lenient
+			lCalendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		// later add calls roll over like on a calendar from getCalendar
+		lCalendar.setLenient(true);
+		return lCalendar;
+	}
+	
+	/**
+	 * Reads a 14-digit yyyyMMddHHmmss text as written by getUTCTime or calendarToUTCString. Text
+	 * that does not fit the pattern exactly, including trailing characters or a value such as
+	 * month 13, gives null.
+	 */
+	public Object jsFunction_getCalendarFromUTCString(String aUTCString)
+	{
+		SimpleDateFormat lFormat = new SimpleDateFormat(UTC_STRING_PATTERN);
+		lFormat.setLenient(false);
+		
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate = lFormat.parse(aUTCString, lPosition);
+		
+		if(lDate == null || lPosition.getIndex() != aUTCString.length())
+		{
+			return null;
+		}
+		
+		GregorianCalendar lCalendar = new GregorianCalendar();
+		lCalendar.setTime(lDate);
+		return lCalendar;
+	}
+	
+	/**
+	 * Returns an independent copy, since addDay and the other add methods change the calendar
+	 * they are given.
+	 */
+	public Object jsFunction_copyCalendar(Object aCalendar)
+	{
+		return ((GregorianCalendar)aCalendar).clone();
+	}
+	
+	/**
 	 * Rolls over month and year as needed; a negative aDays moves the date back.
 	 */
 	public void jsFunction_addDay(Object aCalendar, int aDays)
@@ -149,6 +216,39 @@
 		((GregorianCalendar)aCalendar).add(Calendar.DAY_OF_MONTH, aDays);
 	}
 	
+	/**
+	 * A day that does not exist in the target month is moved to its last day, so 31.01.2024 plus
+	 * one month gives 29.02.2024; a negative aMonths moves the date back.
+	 */
+	public void jsFunction_addMonth(Object aCalendar, int aMonths)
+	{
+		((GregorianCalendar)aCalendar).add(Calendar.MONTH, aMonths);
+	}
+	
+	/**
+	 * 29.02. plus one year gives 28.02. of the next year; a negative aYears moves the date back.
+	 */
+	public void jsFunction_addYear(Object aCalendar, int aYears)
+	{
+		((GregorianCalendar)aCalendar).add(Calendar.YEAR, aYears);
+	}
+	
+	/**
+	 * Rolls over day, month and year as needed; a negative aHours moves the time back.
+	 */
+	public void jsFunction_addHour(Object aCalendar, int aHours)
+	{
+		((GregorianCalendar)aCalendar).add(Calendar.HOUR_OF_DAY, aHours);
+	}
+	
+	/**
+	 * Rolls over hour, day, month and year as needed; a negative aMinutes moves the time back.
+	 */
+	public void jsFunction_addMinute(Object aCalendar, int aMinutes)
+	{
+		((GregorianCalendar)aCalendar).add(Calendar.MINUTE, aMinutes);
+	}
+	
 	public int jsFunction_getCalendarDay(Object aCalendar)
 	{
 		return ((GregorianCalendar)aCalendar).get(Calendar.DAY_OF_MONTH);
@@ -164,9 +264,70 @@
 		return ((GregorianCalendar)aCalendar).get(Calendar.YEAR);
 	}
 	
+	/**
+	 * Hour of the day from 0 to 23.
+	 */
+	public int jsFunction_getCalendarHour(Object aCalendar)
+	{
+		return ((GregorianCalendar)aCalendar).get(Calendar.HOUR_OF_DAY);
+	}
+	
+	public int jsFunction_getCalendarMinute(Object aCalendar)
+	{
+		return ((GregorianCalendar)aCalendar).get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Returns 1 for Monday through 7 for Sunday.
+	 */
+	public int jsFunction_getCalendarWeekday(Object aCalendar)
+	{
+		// Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7
+		int lDayOfWeek = ((GregorianCalendar)aCalendar).get(Calendar.DAY_OF_WEEK);
+		return ((lDayOfWeek + 5) % 7) + 1;
+	}
+	
+	/**
+	 * Returns -1 if aFirst is earlier than aSecond, 0 if both name the same moment and 1 if aFirst
+	 * is later.
+	 */
+	public int jsFunction_compareCalendars(Object aFirst, Object aSecond)
+	{
+		long lFirst = ((GregorianCalendar)aFirst).getTimeInMillis();
+		long lSecond = ((GregorianCalendar)aSecond).getTimeInMillis();
+		
+		if(lFirst < lSecond)
+		{
+			return -1;
+		}
+		else if(lFirst > lSecond)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Counts calendar days from aFrom to aTo, ignoring the time of day and daylight saving
+	 * changes; the result is negative when aTo lies before aFrom.
+	 */
+	public int jsFunction_getDaysBetween(Object aFrom, Object aTo)
+	{
+		long lFrom = toUTCDayStart((GregorianCalendar)aFrom);
+		long lTo = toUTCDayStart((GregorianCalendar)aTo);
+		
+		return (int)((lTo - lFrom) / MILLIS_PER_DAY);
+	}
+	
+	public boolean jsFunction_isSameDay(Object aFirst, Object aSecond)
+	{
+		return jsFunction_getDaysBetween(aFirst, aSecond) == 0;
+	}
+	
 	public String jsFunction_getUTCTime()
 	{
-		SimpleDateFormat utcDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat utcDate = new SimpleDateFormat(UTC_STRING_PATTERN);
 		// The corrected timestamp is in seconds, so it is scaled to milliseconds for Date and
 		// written as the 14 digits yyyyMMddHHmmss.
 		return utcDate.format(new Date(Util.getCorrectedTimestamp() * 1000L)).replace(" ", "T");
@@ -191,11 +352,41 @@
 		return aUTCString.substring(6, 8) + "." + aUTCString.substring(4, 6) + "." + aUTCString.substring(0, 4);
 	}
 	
+	/**
+	 * Writes the calendar as the same 14 digits yyyyMMddHHmmss that getUTCTime produces, so the
+	 * result can go to convertUTCString or back to getCalendarFromUTCString.
+	 */
+	public String jsFunction_calendarToUTCString(Object aCalendar)
+	{
+		GregorianCalendar lCalendar = (GregorianCalendar)aCalendar;
+		SimpleDateFormat lFormat = new SimpleDateFormat(UTC_STRING_PATTERN);
+		// format in the calendar's own zone so the digits match getCalendarDay and the other getters
+		lFormat.setTimeZone(lCalendar.getTimeZone());
+		
+		return lFormat.format(lCalendar.getTime());
+	}
+	
+	/**
+	 * Gives "dd.MM.yyyy", the same form as convertUTCStringDateOnly.
+	 */
+	public String jsFunction_calendarToDateString(Object aCalendar)
+	{
+		return jsFunction_convertUTCStringDateOnly(jsFunction_calendarToUTCString(aCalendar));
+	}
+	
+	/**
+	 * Gives "dd.MM.yyyy HH:mm", the same form as convertUTCString.
+	 */
+	public String jsFunction_calendarToDateTimeString(Object aCalendar)
+	{
+		return jsFunction_convertUTCString(jsFunction_calendarToUTCString(aCalendar));
+	}
+	
 	public boolean jsFunction_isUTCStringInFuture(String aUTCString)
 	{
 		boolean lInFuture = false;
 		// Parses with the same 14-digit pattern that getUTCTime produces.
-		SimpleDateFormat utcDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat utcDate = new SimpleDateFormat(UTC_STRING_PATTERN);
 		
 		try
 		{
@@ -364,4 +555,17 @@
 	 
 	    return wifiInf.getMacAddress();
 	}
+	
+	/**
+	 * Returns midnight in UTC of the calendar's year, month and day, so two such values always
+	 * differ by a whole number of days, whatever the daylight saving rules of the calendar's zone.
+	 */
+	private static long toUTCDayStart(GregorianCalendar aCalendar)
+	{
+		GregorianCalendar lDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		lDay.clear();
+		lDay.set(aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.DAY_OF_MONTH));
+		
+		return lDay.getTimeInMillis();
+	}
 }
